Rework VideoFollowingCallback so that a reader can see what each kind of activity result does. Today onActivityResult branches on the bare numbers 0 and 1 with a catch-all for every other index, the catch-all repeats the steps of onRefresh line for line, and the last id passes through a nested chain only to skip zero. This makes it easy to change one copy of the refresh steps and miss the other, or to misread an index. Callers must still construct the callback with the same arguments, and every index, result and refresh must behave exactly as now.

The class does several jobs for the fragment, and the integer index passed to the constructor decides what an activity result means. Inside onActivityResult that decision is a when over 0, 1 and else. Only the file's header comment and the bodies of the branches say what the numbers stand for, and the KDoc for index says just that it determines the handling. Someone reading a construction with 1 has to go to the header comment or read the branch to learn that it concerns a last id and a scroll position.

The second weakness is duplication. onRefresh sets hasHitListPv to false and then calls checkFollowingScreen, and the else branch does the same two things in the same order. A comment in that branch says so, which shows that the two copies are meant to agree, but nothing enforces it. The order matters as well, because the comment in onRefresh says that the flag must already be false when the check runs. If a third step joins one copy, the other can silently fall behind.

The third is the handling of the last id. The code reads a long with a default of 0, turns 0 into null with a when inside a let, and then uses a second, safe let to call setLastId. All of that expresses one condition: call setLastId only if the value is not 0. The nullable step carries no further information, since an absent extra and an explicit 0 already look the same after getLongExtra.

I want to give the three behaviours names in a private enum nested in the class, with one function that maps an index to its handling. The mapping keeps the present meaning: 0 determines the screen by conditions, 1 restores the position, and everything else checks the following screen. The callback can resolve this once at construction, because index is a read-only value and cannot change between results. After that the raw number has no further use, so it can be a plain constructor parameter instead of a private property. No outside code can depend on that property, because it is private, and the constructor still takes an Int followed by the fragment.

Named integer constants would be a smaller step, but they would leave the else branch nameless, and that branch is one of the three real behaviours. Changing the constructor to accept the enum would be clearer still at the point of construction. However, the fragment probably passes integers today, and that code would then stop compiling. Splitting the class into one callback per result would also touch the places that construct it. Keeping the integer at the boundary and the names inside gives most of the benefit without that cost.

For the duplicated steps I use one private function, called from both onRefresh and the third handling. It clears the flag first and then runs the check, and the comment explaining the order moves there with the code. The last id becomes a local value with a plain comparison against 0L. I keep the comment's point that 0 is also the default when the extra is absent, since that is the reason the comparison covers both cases.

Take index 1 with an OK result whose last id is 42. Under the present lines 42 falls into the inner else, stays 42, and reaches setLastId. Under the new lines 42 differs from 0L, so setLastId receives 42 as well. If the extra is absent, the present lines read 0, map it to null and skip the call, while the new lines read 0 and fail the comparison. A negative value such as -5 is passed on in both versions, so the condition has to be inequality and not a greater-than test. In each case the video position is still looked up afterwards, whether or not an id was set.

An unexpected index deserves the same care. With index 7 the present when lands in else, clears the flag and checks the screen. The new mapping also sends 7, and likewise -1, to the third handling, so I don't reject unknown numbers or throw. The first handling still runs without looking at the result code or data, and the second still requires both non-null data and RESULT_OK.

A test should pin down the mapping through behaviour, not through the private enum: one result each for 0, 1 and some other number, checking which view model call follows. It should also check that onRefresh and the catch-all index both have hasHitListPv false by the time checkFollowingScreen is called. For index 1 it should cover a non-zero id, a zero id, a missing id and a cancelled result, and only the first should reach setLastId.

@@ -22,17 +22,16 @@
  * 0. IAdapterGetter
  * 0. SwipeRefreshLayout.OnRefreshListener
  *
- * @property index Determine which activity result handling this instance does.
+ * @param index Determine which activity result handling this instance does, see [ResultHandling.of].
  * @property fragment The [VideoFollowingFragment] instance this instance should communicate with.
  */
-internal class VideoFollowingCallback(private val index: Int, private val fragment: VideoFollowingFragment) :
+internal class VideoFollowingCallback(index: Int, private val fragment: VideoFollowingFragment) :
     ActivityResultCallback<ActivityResult>, IAdapterGetter, SwipeRefreshLayout.OnRefreshListener {
 
+    private val resultHandling: ResultHandling = ResultHandling.of(index)
+
     override fun onRefresh() {
-        // Cleared before the screen check, so the flag is already false when the check runs.
-        fragment.hasHitListPv = false
-
-        fragment.videoFollowingViewModel.checkFollowingScreen()
+        recheckFollowingScreen()
     }
 
     /**
@@ -41,37 +40,45 @@
     override fun isEmptyList(): Boolean = fragment.pagedAdapter?.itemCount?.let { count -> count <= 0 } ?: true
 
     override fun onActivityResult(result: ActivityResult) {
-        when (index) {
-            0 -> {
-                // Runs whatever the result code or data, unlike index 1.
+        when (resultHandling) {
+            ResultHandling.DETERMINE_SCREEN -> {
+                // Runs whatever the result code or data, unlike RESTORE_POSITION.
                 fragment.videoFollowingViewModel.determineScreenByConditions()
             }
-            1 -> {
+            ResultHandling.RESTORE_POSITION -> {
                 val data: Intent? = result.data
                 if (data != null && result.resultCode == Activity.RESULT_OK) {
-                    // A 0, also the default when the extra is absent, becomes null, so setLastId
-                    // gets only non-zero ids.
-                    data.getLongExtra("net.lantetix.phone.LastId", 0.toLong())
-                        .let { long ->
-                            when (long) {
-                                0.toLong() -> null
-                                else -> long
-                            }
-                        }
-                        ?.let { id ->
-                            fragment.videoFollowingViewModel.setLastId(id)
-                        }
+                    // 0 is also the default when the extra is absent, so setLastId gets only non-zero ids.
+                    val lastId = data.getLongExtra("net.lantetix.phone.LastId", 0L)
+                    if (lastId != 0L) {
+                        fragment.videoFollowingViewModel.setLastId(lastId)
+                    }
 
                     data.getVideoContentPosition()?.let { position ->
                         fragment.binding?.list?.smoothScrollToCenterInPage(position)
                     }
                 }
             }
-            else -> {
-                // Same steps, in the same order, as onRefresh.
-                fragment.hasHitListPv = false
+            ResultHandling.CHECK_FOLLOWING -> recheckFollowingScreen()
+        }
+    }
 
-                fragment.videoFollowingViewModel.checkFollowingScreen()
+    private fun recheckFollowingScreen() {
+        // Cleared before the screen check, so the flag is already false when the check runs.
+        fragment.hasHitListPv = false
+        fragment.videoFollowingViewModel.checkFollowingScreen()
+    }
+
+    private enum class ResultHandling {
+        DETERMINE_SCREEN,
+        RESTORE_POSITION,
+        CHECK_FOLLOWING;
+
+        companion object {
+            fun of(index: Int): ResultHandling = when (index) {
+                0 -> DETERMINE_SCREEN
+                1 -> RESTORE_POSITION
+                else -> CHECK_FOLLOWING
             }
         }
     }
